Every sensor worker registers its sensors at a hard-coded sampling period of 20000 microseconds (50 Hz). Nothing can change that rate before `start()`. The period also cannot be changed while the worker is running without a manual stop and restart. Some sensors and collection modes need a denser or sparser stream than that.

I want the sampling period to be readable and settable per worker. A new period should take effect immediately if the worker is already running, or at the next start otherwise. Negative values must be rejected. Workers whose period nobody touches must keep registering at 20000 microseconds exactly as today.

Right now `start()` walks `mSensorEntity` and calls `mSensorManager.registerListener(this, mSensorEntity[i], 20000)` for every slot. The comment above that call states it outright: a fixed sampling period of 20000 microseconds, which is 50 Hz. No field holds this value and no method exposes it, so the rate is not a property of the worker. It is a literal in the middle of a loop. A collector that wants a different density for one sensor type has no way to ask for it.

The constructor does take a `rateUs` argument, but it never uses it. The obvious shortcut would be to store that argument and hand it to `registerListener`. I don't want that. `SensorCacheCollector` builds its workers with `2000` as that argument. Honouring it would silently move those workers from 50 Hz to 500 Hz. That means ten times as many events on the IO thread and ten times as many timestamped entries appended to each `mSensorValueCache`. The subclasses probably pass their own values too, and nobody has been relying on those numbers meaning anything. The constructor keeps ignoring `rateUs`, and the existing unused `SENSOR_RATEUS` constant stays as it is. The new option is opt-in through its own setter.

So the rate becomes state. A named constant `DEFAULT_SAMPLING_PERIOD_US` carries the 20000 that used to be inline. A field `mSamplingPeriodUs` starts at that constant, and `start()` passes the field instead of the literal. With nobody calling the setter, `start()` registers every sensor with 20000 microseconds, just as today. The comment in `start()` has to change, because "fixed" is no longer true. It will say the current period is used and that it is 20000 microseconds unless it was changed.

The interesting part is changing the period while the sensors are registered. `SensorManager` does not update the rate when the same listener registers again for a sensor it already listens to. The reliable way to apply a new rate is to unregister that sensor and register it again. That means the worker must know whether it is currently registered. I add a boolean `mRegistered`. It is set at the end of the loop in `start()`, inside the same `mSensorManager != null` check, and cleared in `stop()` and in `destroy()`, just before each logs its message. With that flag, the setter can decide between storing the value for the next `start()` and re-registering right away.

For the re-registration I mirror the shapes already in the file. The unregister is wrapped per sensor in try/catch with `BioLog.e`, exactly as `stop()` and `destroy()` do it, so one failing sensor does not stop the others. The register is not wrapped, matching `start()`. I re-register sensor by sensor rather than calling `stop()` then `start()`. Calling those would emit the stop and start log lines, which describe lifecycle events that did not really happen. It would also briefly flip `mRegistered` for no reason.

Validation stays small. A negative period makes no sense, so the setter throws an `IllegalArgumentException` and leaves the stored period untouched. Zero through three are legal: the platform reads those small values as its `SENSOR_DELAY_*` presets rather than as microseconds. I note that in the setter's comment instead of forbidding them, since a caller may well want the fastest preset. Setting the same value that is already stored returns early. That avoids a pointless unregister/register cycle and a possible gap in events.

There are a few edge cases. If the worker was built with a null manager or null type, `mSensorManager` stays null. The setter then only records the value, and `start()` does nothing as before. After `destroy()`, `mRegistered` is false, so the setter does not try to register the nulled slots. A later `start()` would behave exactly as it does today with null entries. If construction stopped early because a sensor was missing, some slots are null. Both `start()` and the re-registration loop pass those nulls to the manager just as `start()` already does, so I change nothing about that behaviour. `isLive()` is untouched and still reports false for such a worker.

Threading stays simple. `start()`, `stop()` and `destroy()` are driven by the collector, presumably from one thread. The new setter is meant to be called the same way. The IO thread only touches `currentSensorValue` and the timestamp listener, neither of which the setter affects, so I don't introduce any locking or volatile fields.

Here are two concrete cases. Under the current lines, constructing a worker and calling `start()` registers each sensor with 20000; there is nothing else it can do. Under the new lines, the same sequence still registers each sensor with 20000, and `getSamplingPeriodUs()` returns 20000. Now suppose a caller calls `setSamplingPeriodUs(10000)` before `start()`. The call only stores 10000, because `mRegistered` is false, and `start()` then registers every sensor with 10000. If the same call happens after `start()`, each sensor is unregistered and immediately registered again with 10000. A following `stop()` clears the flag, and a later `start()` uses 10000 again. `setSamplingPeriodUs(-1)` throws, and the period stays whatever it was.

Nothing that callers do today changes. `SensorCacheCollector` still constructs workers with three arguments and still gets the 20000 default. `stop()` still keeps the sensor references for a later `start()`. `destroy()` still nulls them. The log calls keep their encoded strings and their order. The new getter and setter are purely additive public methods, and subclasses that override `onSensorChanged` are not affected because event handling is untouched.

A test should pin down several things. With a mocked `SensorManager`, `start()` without the setter registers with 20000. Setting a period before `start()` makes `start()` use it with no extra register calls. Setting it after `start()` produces one unregister and one register per sensor, with the new period. Setting it after `stop()` or after `destroy()` produces no register call. Setting the same value twice causes no re-registration. A negative value throws and leaves `getSamplingPeriodUs()` unchanged.

@@ -23,6 +23,11 @@
 
 public class ExtInfoSensorBaseCollectWorker implements SensorEventListener {
     private static final int SENSOR_RATEUS = 0;
+    /**
+     * Sampling period used by start() unless setSamplingPeriodUs() picks another one: 20000
+     * microseconds, which is 50 Hz.
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 20000;
     private SensorManager mSensorManager;
     private Sensor[] mSensorEntity;
     private TimestampListener mTimestampListener;
@@ -45,6 +50,18 @@
      * same list, not a copy.
      */
     private ArrayList<String> mSensorValueCache = new ArrayList<>();
+
+    /**
+     * Period in microseconds handed to registerListener by start(); changed through
+     * setSamplingPeriodUs().
+     */
+    private int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /**
+     * True between start() and the next stop() or destroy(), so a new period can be applied to
+     * sensors that are already registered.
+     */
+    private boolean mRegistered;
 
     static {
         StringDecoder.register(ExtInfoSensorBaseCollectWorker.class, 609);
@@ -101,6 +118,7 @@
                 }
                 mSensorEntity[i] = null;
             }
+            mRegistered = false;
             BioLog.i(StringDecoder.decode(28548) + mCustomName + StringDecoder.decode(28549)
                     + System.currentTimeMillis() + StringDecoder.decode(28550));
         }
@@ -108,6 +126,13 @@
 
     public int getAlias() {
         return mAlicName;
+    }
+
+    /**
+     * Sampling period in microseconds that start() registers the sensors with.
+     */
+    public int getSamplingPeriodUs() {
+        return mSamplingPeriodUs;
     }
 
     public String getCurrentSensorValue() {
@@ -178,16 +203,45 @@
         mTimestampListener = listener;
     }
 
+    /**
+     * Sets the sampling period, in microseconds, that start() asks the platform for. The default
+     * is 20000 microseconds, which is 50 Hz; values 0 to 3 are read by SensorManager as its
+     * SENSOR_DELAY presets. If the worker is currently registered, its sensors are unregistered
+     * and registered again so the new period takes effect at once; otherwise the period is used
+     * by the next start().
+     */
+    public void setSamplingPeriodUs(int periodUs) {
+        if (periodUs < 0) {
+            throw new IllegalArgumentException("periodUs must not be negative: " + periodUs);
+        }
+        if (periodUs == mSamplingPeriodUs) {
+            return;
+        }
+        mSamplingPeriodUs = periodUs;
+        if (mSensorManager == null || !mRegistered) {
+            return;
+        }
+        for (int i = 0; i<mSensorEntity.length; i++) {
+            try {
+                mSensorManager.unregisterListener(this, mSensorEntity[i]);
+            } catch (Throwable e) {
+                BioLog.e(e);
+            }
+            mSensorManager.registerListener(this, mSensorEntity[i], mSamplingPeriodUs);
+        }
+    }
+
     public void start() {
         if (mSensorManager != null) {
             for (int i = 0; i<mSensorEntity.length; i++) {
-                // Every sensor is registered with a fixed sampling period of 20000 microseconds,
-                // which is 50 Hz.
-                mSensorManager.registerListener(this, mSensorEntity[i], 20000);
+                // Every sensor is registered with the current sampling period, which is 20000
+                // microseconds (50 Hz) unless setSamplingPeriodUs() changed it.
+                mSensorManager.registerListener(this, mSensorEntity[i], mSamplingPeriodUs);
                 BioLog.i(StringDecoder.decode(28551) + mCustomName
                         + StringDecoder.decode(28552) + mSensorName[i]
                         + StringDecoder.decode(28553) + System.currentTimeMillis() + StringDecoder.decode(28554));
             }
+            mRegistered = true;
         }
     }
 
@@ -203,6 +257,7 @@
                     BioLog.e(e);
                 }
             }
+            mRegistered = false;
             BioLog.i(StringDecoder.decode(28555) + mCustomName
                     + StringDecoder.decode(28556) + System.currentTimeMillis() + StringDecoder.decode(28557));
         }
